Looking up book details always requests the rental list, even when the sell response has already made a successful result impossible. That wastes a blocking call, and whatever goes wrong with the rental list then hides the server's answer to the sell request.

A sell response with no data or a false event flag should settle the result by itself, with no rental request sent. Missing sell data must give -5, and a refused sell request must give its ServerResponse, even where a rental exception or missing rental data decides the outcome today. All other results stay the same.

Today invoke builds a Pair from two blocking repository calls inside runCatching, the sell list first and the rental list second. Only once both have returned does fold look at either response. The one case in which the rental call is skipped is a throw from the sell call. A sell response that comes back normally but is useless does not stop anything, so the rental request goes out regardless.

That matters because a sell response can rule out success on its own. If its data is null, the combined null check gives Error(-5). If its event flag is false, the second branch converts it and returns a ServerResponse. No rental response can turn either case into a Success, so the second blocking call buys nothing and costs the calling thread a further wait.

The wasted call is the smaller half of the problem. Because the rental call shares the runCatching block with the sell call, a throw from it discards the sell response entirely and control goes to onFailure. The null check also covers both lists in a single condition and sits above the event checks, so missing rental data outranks a sell refusal. In both cases the caller gets an error code about the second request while the server's reply to the first one is lost.

Take a sell response with data present and event false, followed by a rental request that throws JsonSyntaxException. At present the Pair is never built, onFailure runs, and the result is Error(-4). With the new flow the rental value is simply null, the Pair is built from the sell response, the buyable check passes, and the !sell.event branch returns a ServerResponse converted from the sell response. The malformed rental JSON never enters the picture because it is never fetched.

A second input needs no exception at all: sell has data and event false, rental returns normally with null data. The present first branch sees rentable == null and answers -5. Under the new order the sell event check comes before any look at the rental side, so the answer is the sell ServerResponse. Conversely, if the sell data is null and the rental request throws JsonSyntaxException, the result moves from -4 to -5, which describes the first thing that actually went wrong.

I decide whether to make the rental call inside the runCatching block and leave the building of results in onSuccess. Returning a finished ServerResponse straight from inside runCatching would look shorter, but it would pull the converter call under the exception mapping. Right now a throw from convertToBookDetailList happens inside fold's onSuccess and propagates to the caller; under runCatching it would become an error code instead. Nothing here calls for that shift, so the conversion stays where it is.

Splitting the method into two separate runCatching blocks with early returns is the other obvious route. It would work, but both blocks would need the same exception mapping, which means moving the whole onFailure body into something shared. A nullable second element in the Pair gives the same outcome while keeping one place where throwables are logged and mapped, and that seems the better trade for a method of this shape.

The order of the when branches carries the rule. Buyable null comes first, so a sell response with neither data nor a true flag still yields -5, as it does now. The sell event check follows, then the rental null check, then the rental event check. By the time the rental branches are reached the sell response has been accepted, so a null rental response cannot really occur there. I still test rental == null alongside rentable == null, because it states outright that rental is non-null in the next branch.

Once the sell response is accepted, the rental side keeps its present meaning. Null rental data gives -5 whatever its own event flag says, a false rental flag gives a ServerResponse converted from the rental response, and two good responses give Success with both lists. A rental JsonSyntaxException after a usable sell response still gives -4. The comments that describe precedence have to change with the branches, since the one saying the null check precedes both event checks would become false.

The signature of invoke and the constructor stay as they are, so the module that builds this use case from a repository is unaffected. The library sync use case takes a provider of it and probably branches on the result type; it may see a ServerResponse in some cases where it used to see an Error, which is the intended difference. It still has to be checked that nothing relies on the rental request being sent for its side effects after a refused sell request.

A test should use a fake repository that counts rental calls. With sell data null, and again with sell event false, it should expect zero rental calls and the results -5 and ServerResponse, even if the fake is primed to throw on rental. With a usable sell response it should expect exactly one rental call and pin the three rental outcomes: null data, false flag and success. A last case should have the sell call itself throw JsonSyntaxException and confirm -4 with no rental call, since that path must not move.

@@ -1,8 +1,9 @@
 /*
- * Fetches a sell list and a rental list of book details with blocking calls, one after the other,
- * and folds both into one result. Missing data and thrown exceptions become negative error codes.
- * A response whose event flag is false is converted and returned as a ServerResponse. Exceptions
- * are logged before they are mapped.
+ * Fetches a sell list and then a rental list of book details with blocking calls, and folds them
+ * into one result. The sell response is judged first: when it has no data or its event flag is
+ * false, it settles the result alone and the rental list is never requested. Missing data and
+ * thrown exceptions become negative error codes. A response whose event flag is false is converted
+ * and returned as a ServerResponse. Exceptions are logged before they are mapped.
  */
 package com.galratix.app.books.domain.usecase
 
@@ -22,42 +23,53 @@
 ) {
 
     operator fun invoke(id: String?): BookDetailListUseCaseResult {
-        // The sell request runs first, so if it throws, the rental request is never made.
+        // The rental request depends on the sell response. If the sell request throws, or its
+        // response has no data or a false event flag, the rental request is never made.
         return kotlin.runCatching {
-            // 購入可能なリストとレンタル可能なリストを順に取得
-            Pair(
-                repository.blockingRequestBookDetailListOfSell(id),
+            // 購入可能なリストを取得し、利用できる場合のみレンタル可能なリストを取得
+            val sell = repository.blockingRequestBookDetailListOfSell(id)
+            val rental = if (sell.data != null && sell.event) {
                 repository.blockingRequestBookDetailListOfRental()
-            )
+            } else {
+                // The sell response alone decides the result below.
+                null
+            }
+            Pair(sell, rental)
         }.fold(
-            onSuccess = {
-                val buyable = it.first.data
-                val rentable = it.second.data
+            onSuccess = { (sell, rental) ->
+                val buyable = sell.data
+                val rentable = rental?.data
                 when {
-                    // The null check comes before the event checks, so missing data yields -5 even
-                    // when an event flag is false.
-                    buyable == null || rentable == null ->
-                        // buy や rental が null のケースは想定外
+                    // For each response the null check comes before the event check, so missing
+                    // data yields -5 even when the event flag of that response is false.
+                    buyable == null ->
+                        // buy が null のケースは想定外
                         BookDetailListUseCaseResult.Failure.Error(-5)
 
-                    // Sell is checked before rental, so when both flags are false only the sell
-                    // response is reported.
-                    !it.first.event ->
+                    // Both sell checks come before the rental checks, so a refused sell request is
+                    // always reported as such.
+                    !sell.event ->
                         // DmmApi event が false の時は以後の処理を実行できないので終了する
                         BookDetailListUseCaseResult.Failure.ServerResponse(
                             DmmApi.Response(
                                 BookDetailListResultConverter.convertToBookDetailList(
-                                    it.first
+                                    sell
                                 )
                             )
                         )
 
-                    !it.second.event ->
+                    // The sell response is usable from here on, so the rental request was made and
+                    // only its data can be missing.
+                    rental == null || rentable == null ->
+                        // rental が null のケースは想定外
+                        BookDetailListUseCaseResult.Failure.Error(-5)
+
+                    !rental.event ->
                         // DmmApi event が false の時は以後の処理を実行できないので終了する
                         BookDetailListUseCaseResult.Failure.ServerResponse(
                             DmmApi.Response(
                                 BookDetailListResultConverter.convertToBookDetailList(
-                                    it.second
+                                    rental
                                 )
                             )
                         )
@@ -70,7 +82,8 @@
                 Timber.e(it)
                 when (it) {
                     is JsonSyntaxException -> {
-                        // Malformed JSON from either request maps here.
+                        // Malformed JSON from either request maps here. For the rental request this
+                        // can only happen after the sell response has passed its checks.
                         BookDetailListUseCaseResult.Failure.Error(-4)
                     }
 
